The page dots under the training banner are sized before the new ads reach the banner, so the dot count can describe the previous list, or none on first load. The dots should always match the ads just delivered, so users can tell how many there are.

When a non-empty list arrives, the observer posts the refreshData call to the banner's message queue and then carries on at once with the indicator. It sets the page size from bannerAdapter.itemCount and calls notifyDataChanged in that same synchronous pass. The posted block has not run yet, so the adapter is still being asked about the list it held before. The cause is purely one of order: the count is read ahead of the data it should describe.

Take a first delivery of three ads. The adapter has probably received nothing yet, so the present code gives the indicator a page size of 0; with the new code it gets 3. If a later delivery brings five ads, the present code passes on the count belonging to the earlier three, while the new code passes 5. The banner library may correct the indicator itself during a refresh, but that would have to be checked, and this screen should not depend on it when it sets the page size explicitly.

I take the count from bean.size and move setPageSize and notifyDataChanged into the posted block, right after refreshData. Reading itemCount there instead would be a smaller change, but refreshData may defer its own work, and an adapter behind a looping banner can report more positions than there are real entries. The delivered list has neither problem. Changing only the argument and leaving the call synchronous would fix the number, yet the dots could briefly change ahead of the pages when a list shrinks.

The colours, gap, size, radius and slide mode are still set on every non-empty delivery, before the posted step redraws the indicator. An empty list still returns early, as it does today. The comment on bannerAdapter ties it to the page-size setup, so it has to be corrected too. A test should deliver three ads and then five, let the main queue drain each time, and expect page sizes of 3 and 5.

@@ -45,8 +45,8 @@
 
     override val viewModel: PetTrainingViewModel by viewModels()
     /**
-     * Created lazily on first access in initView and shared with the indicator page-size setup in
-     * subData.
+     * Created lazily on first access in initView. The indicator's page count is taken from the
+     * emitted list in subData, not from this adapter.
      */
     private val bannerAdapter: PetTrainingBannerAdapter by lazy { PetTrainingBannerAdapter() }
 
@@ -272,12 +272,6 @@
                 if (bean.isEmpty()) return@observe
                 clBanner.visible()
 
-                // The data refresh is posted to the banner's message queue, while the indicator
-                // below is configured synchronously.
-                mBannerTraining.post {
-                    mBannerTraining.refreshData(bean)
-                }
-
                 val indicatorView = binding.indicatorView
                 indicatorView.setOrientation(0)
                 indicatorView.setSliderColor(
@@ -289,10 +283,15 @@
                 indicatorView.setIndicatorRadius(dp2px(3)) // 设置 indicator 圆角大小
                 indicatorView.setSlideMode(0)
                 indicatorView.setIndicatorStyle(4)
-                // Page size comes from bannerAdapter.itemCount as read at this moment, and the
-                // whole indicator style is reapplied on every non-empty emission.
-                indicatorView.setPageSize(bannerAdapter.itemCount)
-                indicatorView.notifyDataChanged()
+                // The data refresh and the page count go through the banner's message queue in one
+                // step. The count is the emitted list's own size, because bannerAdapter holds the
+                // previous list until the refresh has run. The indicator style above is reapplied
+                // on every non-empty emission.
+                mBannerTraining.post {
+                    mBannerTraining.refreshData(bean)
+                    indicatorView.setPageSize(bean.size)
+                    indicatorView.notifyDataChanged()
+                }
             }
 
         }
